The product display names are meant to come from the StringData bundle that sits next to this class, but the bundle is requested by the bare name "StringData". Resource bundle base names are resolved from the root of the class path, so that lookup probably misses the properties in this package. The names should be read from the bundle in this class's own package, and the comments should say which name the constructor expects.

The class builds one shared accessor, BUNDLE, by passing "StringData" to the constructor. It then asks that accessor for nine product names through the inherited getText while the class initializes. The header comment and the constructor's javadoc both treat the argument as just "the name of the resource". ResourceAccessor probably hands that name on to the standard resource bundle lookup. That lookup treats a base name as fully qualified with dots and searches from the root of the class path. It does not search relative to the calling class.

So the present name points at the wrong place. With "StringData", the lookup searches for StringData.properties, or a StringData class, in the default package. The properties for this package live in the same directory as this class, so they are not found there. Every PRODUCT_ field therefore depends on a root-level file that this package does not provide. Depending on how getText reacts, initialization either fails or yields fallback text. With the qualified name, the lookup searches this package's directory and finds the intended file.

I could write the full package name as a literal, but that repeats the package statement as a string, and nothing checks that the two agree. The comment on the DIRECTORY_PROVIDER constants already warns that string-based names are not checked by the compiler. Instead I derive the prefix from Strings.class.getName(), cutting at the last dot. That keeps the name in step with the class's real package if the class is ever moved. I avoid getPackage(), because some class loaders return null from it. Deriving from the class name always works. If the name has no dot, the helper returns the simple name unchanged.

The derived name is computed by a private static method called inside BUNDLE's initializer. Because it comes from a method call, it is not a compile-time constant. It is computed as part of BUNDLE's own initializer, so no separate field has to be declared above BUNDLE. The existing comment on BUNDLE already explains the ordering rule for the PRODUCT_ fields. I add no new warning, and I keep the BUNDLE comment accurate.

The public constructor keeps its signature. Callers that pass their own bundle name behave as before. Only its javadoc changes, to say it expects a fully qualified base name, since that is what the lookup needs and what the static accessor now passes. The header comment currently says the names come from the "StringData" bundle. I reword it so it places that bundle in this class's package. The DIRECTORY_PROVIDER constants are plain literals and are unaffected. The PRODUCT_ field names, their types and their keys stay as they are.

A test should load the class and check that PRODUCT_ASB_NAME resolves the value for "product.asb.name" from the properties beside the class, with no copy at the class path root. A small test of the qualifying helper is hard because it is private. Instead, the test can build a Strings with the same qualified name and confirm that getText on it returns the same text. It should also check that a bare name still reaches the constructor unchanged, so explicit callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Pairs directory provider names with the fully qualified names of their factory classes, and
  * exposes product display names as TextResource values. The product names are read from the
- * "StringData" bundle through the inherited getText while the class initializes.
+ * StringData bundle in this class's own package through the inherited getText while the class
+ * initializes.
  */
 package com.ibm.iis.isf.security.directory.resources;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Construct using a specific resource bundle.
-	 * @param bundleName the name of the resource containing the bundle.
+	 * @param bundleName the fully qualified base name of the bundle, with the package written
+	 *        in dotted form, since bundle base names are resolved from the root of the class path.
 	 */
 	public Strings(String bundleName) {
 		super(bundleName);
@@ -22,7 +24,23 @@
      * Must stay above the PRODUCT_ fields, because static initializers run in the order they are
      * written. If it were moved below them, those calls would run on null.
      */
-    private static final Strings BUNDLE = new Strings("StringData");
+    private static final Strings BUNDLE = new Strings(qualify("StringData"));
+
+    /**
+     * Prefixes a bundle name with the package of this class, so that the bundle stored next to
+     * this class is found. The package is taken from the class name rather than written out,
+     * so it follows the class if it moves.
+     * @param simpleName the bundle name without a package.
+     * @return the fully qualified bundle base name.
+     */
+    private static String qualify(String simpleName) {
+        String className = Strings.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return simpleName;
+        }
+        return className.substring(0, lastDot + 1) + simpleName;
+    }
 
 
 
